onGetCallbackInfo gives up on every id as soon as one piece of the state it reads by reflection is not as expected. If the entry-list field cannot be read or holds null, the callback id and the info id also return nothing, although they never use that list. A list holding anything other than strings, or one that changes size while it is being read, also loses the whole result. Each id should still get its answer when only unrelated state is missing. The entry list should yield whatever usable string entries it holds.

The method reads three static members of a class it loads by name: an ArrayList of entries, a UMCrashCallback and a Context. It then branches on the id. One id builds a JSON document from the entries. Another calls a method on the loaded class with the Context and returns its string. A third calls callback.onCallback() and cuts long results down with UMCrashUtils.splitByByte. Any other id returns null. All of this except the building of the JSON document, including the three field reads and a log line, runs inside one try block. Its catch logs a debug event and returns null.

That one try block ties the branches together. getDeclaredField, setAccessible and get run in turn for all three fields before the id is even looked at. If the list field does not exist, the NoSuchFieldException goes to the catch and the callback id returns null, even though a valid callback was there. If a field holds an object of another type, the cast throws ClassCastException, with the same outcome. The worst case is the ordinary one, the list field holding null. The log line right after the reads calls entries.size(), which throws a NullPointerException, so every id returns null. The later guard, entries == null, can never see a null list, because the log line has already failed by then.

The JSON branch has two weak spots of its own. It casts each element with (String) entries.get(i). One element of another type therefore throws ClassCastException, and the inner catch drops the whole document, not just that element. The loop also checks entries.size() on each pass and reads by index. The list is shared static state, probably filled from elsewhere, so if it shrinks during the loop, get(i) can throw IndexOutOfBoundsException, again losing everything.

Here is an example. Say the list field holds null, the callback field holds a callback that returns "abc", and the id asks for the callback. Today the field reads succeed, entries.size() in the log line throws, the catch logs its debug event, and the method returns null. With the fix, the log line reports a size of 0 and the id check reaches the callback branch. That branch returns "abc", since its trimmed length of 3 bytes is under the 256 limit. A second example is the entry-list id with the list ["a", 5, null]. Today the cast on 5 throws, and the result is null. With the fix, 5 and null are both skipped, and the document holds one item for "a".

I want each field read to fail on its own. The simplest way is a small private static helper that takes the loaded class and a field name. It does the getDeclaredField, setAccessible and get steps and returns the value. On any Throwable, it logs the same debug event the method logs today and returns null. The call keeps the same two StringDecoder arguments and the same "+ e" suffix, so a failed read still leaves the same debug event. The only differences are that a failed read no longer ends the call and no longer prints a stack trace. The callers then check the type with instanceof before they cast, so a field of the wrong type counts as missing and does not throw.

I thought about keeping the three reads inline with their own small try blocks. That would repeat the same five lines three times, and the helper is easier to read. I also thought about moving each read into the branch that uses it. But the log line prints all three values for every call, and I want to keep that line's text and order as they are, so all three are still read up front. The log line only needs the null-safe size, which is 0 when there is no list.

Class.forName stays in the outer try. If the class itself cannot be loaded, no branch has anything to work with, and returning null after the debug event is still right. The reflective getDeclaredMethod and invoke in the info branch also stay as they are. That branch reads one method and passes the Context. It passes null if the Context read failed, just as it would today if the field held null. Failures in that branch, and a callback that throws, still go to the outer catch. I leave the callback branch's length check and splitByByte call alone. They have nothing to do with this problem.

For the JSON branch, I take a snapshot with entries.toArray() once and work only on that array. The emptiness check becomes a check for a null or zero-length snapshot. The loop runs up to the snapshot's length, and each element is tested with instanceof String. That test also skips nulls, which the old entry != null check did, so nulls are treated as before. The keys and the two fixed values put into the outer JSONObject stay the same, and so does the array key. The stored format, one object per string entry under the same key, does not change, so whatever reads this output on the server side sees the same shape.

One edge case is a list that holds only non-string elements. It now produces a document with an empty array. Today, a list of only nulls does the same, so this matches what already happens. A list that is non-null but empty still returns null through the length check. An id that matches none of the three branches still returns null right away. When every field reads cleanly and the list holds only strings, the output is exactly what it is today.

The definite-assignment rule for entries still holds. It is assigned at the top of the outer try, and the catch returns, so the code after the try can rely on it. The instanceof check on the list field result means entries is either a real ArrayList or null, and the snapshot line handles null.

A test should pin down several cases. A null list field must not stop the callback id from returning the callback's string. A missing callback field must still let the entry-list id build its document. A list mixing strings, numbers and nulls must give a document holding only the strings, in their order. An unloadable class must still return null.

No caller-facing signature changes. The new helper is private, and the class still implements ICrashClient with the same methods. The only changes in what the method returns are that some ids now return a value where they used to return null, and that a list with odd elements now yields a partial document.

@@ -37,16 +37,13 @@
         ArrayList entries;
         try {
             Class<?> crashClass = Class.forName(Decrypter.decrypt2(new byte[]{}, 154));
-            Field listField = crashClass.getDeclaredField(StringDecoder.decode(new byte[]{}, 228));
-            listField.setAccessible(true);
-            entries = (ArrayList) listField.get(null);
-            Field callbackField = crashClass.getDeclaredField(Decrypter.decrypt2(new byte[]{}, 75));
-            callbackField.setAccessible(true);
-            UMCrashCallback callback = (UMCrashCallback) callbackField.get(null);
-            Field contextField = crashClass.getDeclaredField(Decrypter.decrypt2(new byte[]{}, 101));
-            contextField.setAccessible(true);
-            Context context = (Context) contextField.get(null);
-            LogUtil.log(StringDecoder.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 64) + entries.size() + Decrypter.decrypt2(new byte[]{}, 198) + callback + StringDecoder.decode(new byte[]{}, 10) + context);
+            Object listValue = readStaticField(crashClass, StringDecoder.decode(new byte[]{}, 228));
+            entries = listValue instanceof ArrayList ? (ArrayList) listValue : null;
+            Object callbackValue = readStaticField(crashClass, Decrypter.decrypt2(new byte[]{}, 75));
+            UMCrashCallback callback = callbackValue instanceof UMCrashCallback ? (UMCrashCallback) callbackValue : null;
+            Object contextValue = readStaticField(crashClass, Decrypter.decrypt2(new byte[]{}, 101));
+            Context context = contextValue instanceof Context ? (Context) contextValue : null;
+            LogUtil.log(StringDecoder.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 64) + (entries == null ? 0 : entries.size()) + Decrypter.decrypt2(new byte[]{}, 198) + callback + StringDecoder.decode(new byte[]{}, 10) + context);
             if (!StringDecoder.decode(new byte[]{}, 220).equals(id)) {
                 if (Decrypter.decrypt2(new byte[]{}, 223).equals(id)) {
                     Method method = crashClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 148), new Class[]{Context.class});
@@ -68,7 +65,8 @@
         }
         String result;
         try {
-            if (entries == null || entries.size() <= 0) {
+            Object[] snapshot = entries == null ? null : entries.toArray();
+            if (snapshot == null || snapshot.length <= 0) {
                 return null;
             }
             int i = 0;
@@ -76,11 +74,11 @@
             jsonObject.put(Decrypter.decrypt2(new byte[]{}, 32), 0);
             jsonObject.put(StringDecoder.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 237));
             JSONArray jsonArray = new JSONArray();
-            while (i < entries.size()) {
-                String entry = (String) entries.get(i);
-                if (entry != null) {
+            while (i < snapshot.length) {
+                Object entry = snapshot[i];
+                if (entry instanceof String) {
                     JSONObject item = new JSONObject();
-                    item.put(Decrypter.decrypt2(new byte[]{}, 56), entry);
+                    item.put(Decrypter.decrypt2(new byte[]{}, 56), (String) entry);
                     jsonArray.put(item);
                 }
                 i++;
@@ -95,6 +93,17 @@
         } catch (Throwable e) {
         }
         return result;
+    }
+
+    private static Object readStaticField(Class<?> crashClass, String name) {
+        try {
+            Field field = crashClass.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (Throwable e) {
+            LogUtil.logDebugEvent(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 53) + e);
+            return null;
+        }
     }
 
     @Override
